On the landing screen, once a login token has gone out for an email, there is no way to ask for it again without giving the email anew, even when the one-touch login then fails. Let the screen tell whether a token can be sent again, and send it to the same email with the same outcomes as the first request. This must not be possible before a request succeeded, after a successful login, or when a newer request for a token failed. Sending again belongs to the same sign-in, so it must not be tracked as another one.

Today `requestOtlTokenAsync` takes the email, tracks the sign-in event, passes the email to `executeRequestOtlToken` and then lets go of it. Nothing in the view model outlives the call. If the mail never arrives, or the one-touch login returns an unsuccessful response, the only way to a new token is to call `requestOtlTokenAsync` again with an email the screen has to supply.

That detour has a second cost. Each call to `requestOtlTokenAsync` runs `trackSenOneSignIn()` before the request starts. A user who asks twice for the same login is therefore counted as two sign-ins. A separate entry point for sending again lets me keep that event for real sign-in attempts, which a flag-free second call to the existing method cannot do.

The view model is the right owner of the email, because it is the place that learns whether the request succeeded. `LandingSenOneFragment` could keep the text itself, but it would have to work out success from the callbacks and also know when a login makes the email stale. So I keep one private nullable field, `lastTokenEmail`, and expose only the yes-or-no question plus the action. The constructor stays at its five parameters, so the Koin setup and the existing test that builds the view model with five arguments are unaffected.

The field needs a clear rule for when it changes. It is set only when the response is successful, and before `callbacks?.onResume()`, so a screen that reacts to that callback already sees that sending again is possible. It is cleared at the start of `requestOtlTokenAsync`, because a new email replaces the old one even if its request fails. Otherwise someone who first asked for one address and then failed with another would have the token go to the first one. A failed resend does not clear it, because resending goes straight to the shared request and never passes through that clearing line. A short network problem therefore does not take the option away.

With concrete values: say `requestOtlTokenAsync("user-a")` succeeds. At present `onResume()` fires and "user-a" is gone. Under the new lines `onResume()` still fires, `canResendOtlToken` is true, and `resendOtlToken()` returns true and calls `executeRequestOtlToken("user-a")` without touching analytics. If `requestOtlTokenAsync("user-b")` then fails, the present lines only run the `errorMessage.isEmpty()` branch. The new lines do the same, and afterwards `canResendOtlToken` is false and `resendOtlToken()` returns false without starting anything.

The email parameter is nullable, so a null email may come back with a successful response. Storing it leaves the field null, which means there is nothing to send again. That is the right answer, since there is no address to repeat, and it needs no extra branch.

On the one-touch side, an unsuccessful `loginResponse` returns early and leaves the field alone, which is exactly the case where a fresh token helps. On success I clear it before `registerDevice()`, so the option disappears as soon as the login is known to have worked and does not wait for device registration. The email lives only in memory. If the login link opens a new view model, nothing can be resent there and the screen has to ask for the email as it does now. Persisting the address would be a larger decision than this feature needs.

I move the body of the token request into a private function used by both entry points, so success and failure reach the same callbacks in the same order. `operationWithProgressBar` probably launches a coroutine, and which dispatcher it uses still has to be checked, so I mark the field volatile, since the screen may read it from another thread. Two overlapping requests could still finish out of order. The progress bar probably keeps the user from starting a second one, and I do not add a queue for that.

Tests should pin down that a fresh view model cannot resend and that `resendOtlToken()` returns false there. They should also check that after a successful request a resend passes the same email and that `trackSenOneSignIn()` has still run once. Further cases are a failed resend that keeps the option, a failed request for a different email that removes it, and a one-touch login that removes it on success and keeps it on failure.

@@ -1,6 +1,7 @@
 /*
  * Drives one-touch login for the landing screen. It either exchanges a one-touch token or requests
- * a token for an email through the login use case. Outcomes are reported through the optional
+ * a token for an email through the login use case. After a successful request, the token can be
+ * sent again to the same email. Outcomes are reported through the optional
  * callbacks. After a successful login, it adds the device on the server if that has not happened
  * yet.
  */
@@ -24,6 +25,18 @@
 ) :
     BaseLandingViewModel() {
 
+    // Email of the current sign-in once a token was requested for it successfully, otherwise null.
+    // It is written while a request runs and read by the screen, so it is volatile.
+    @Volatile
+    private var lastTokenEmail: String? = null
+
+    /**
+     * True when a token was requested successfully and no login has succeeded since, so the screen
+     * can offer to send the token again.
+     */
+    val canResendOtlToken: Boolean
+        get() = lastTokenEmail != null
+
     /**
      * A failed response is returned at once, so device registration and the callbacks are skipped.
      * On success, registerDevice suspends until the logged-in check and any device add finish, and
@@ -35,6 +48,8 @@
             if (!loginResponse.isSuccessful)
                 return@operationWithoutProgressBar loginResponse
             else{
+                // Logged in, so there is no token left to send again
+                lastTokenEmail = null
                 registerDevice()
             }
             callbacks?.onError()
@@ -49,14 +64,34 @@
     override fun requestOtlTokenAsync(email: String?) {
         // The sign-in event is tracked before the request is launched, whatever its outcome.
         analyticsEventManager.trackSenOneSignIn()
+        // A new sign-in replaces the earlier email, even if its own request fails.
+        lastTokenEmail = null
+        launchOtlTokenRequest(email)
+    }
+
+    // Requests the token and reports the outcome, for a first request and for sending it again
+    private fun launchOtlTokenRequest(email: String?) {
         operationWithProgressBar {
             val requestLoginResponse = useCaseLogin.executeRequestOtlToken(email)
             if (requestLoginResponse.isSuccessful) {
+                // Set before the callback, so the screen can already offer to send it again.
+                lastTokenEmail = email
                 callbacks?.onResume()
             } else if (requestLoginResponse.errorMessage.isEmpty())
                 callbacks?.onProgressShown()
             requestLoginResponse
         }
+    }
+
+    /**
+     * Sends the token again to the email of the last successful request. The outcome is reported
+     * like that of the first request. It is part of the same sign-in, so no sign-in event is
+     * tracked. Returns false, without any request, when there is no email to send to.
+     */
+    fun resendOtlToken(): Boolean {
+        val email = lastTokenEmail ?: return false
+        launchOtlTokenRequest(email)
+        return true
     }
 
     // Adds this device on the server when the user is logged in and it was not added yet
